The settings home screen can start clearing the cache but never learns how it went. Nothing says that clearing is under way, so repeated taps start it again. If it fails, the old size stays in place even though some files may already be gone. A size lookup still running when clearing starts can also put the old size back afterwards.

Let the screen observe whether clearing is running and optionally be told on the main thread whether it succeeded. Ignore requests made meanwhile, measure again after a failure, and never show an outdated size. Plain vm.clearCache() calls must keep working.

Today clearCache takes no arguments and returns nothing. It calls CleanUtil.clearAllCache on an IO thread, and on success it posts the default label, usercenter_setting_home_default_cache, to cacheClearInfo. On failure it only calls silentThrowable. The label is therefore the single thing the screen can watch, and it changes only after a success. A user who taps on a large cache sees nothing until the work is over, and after a failure sees nothing at all.

Three separate gaps follow from that. There is no running state, so a second call simply subscribes a second time and deletes the same files in parallel with the first. There is no outcome, so a caller cannot tell a failure from a slow run. And the label can be wrong in two ways, because a failed clearing leaves the previous size standing and because a size lookup can finish after a clearing that began later.

The last case deserves a concrete trace. Suppose initData starts the lookup, and getTotalCacheSize is going to return the text "12 MB". The user taps clear before the lookup ends, and the clearing overtakes it. Under the present lines cacheClearInfo receives the default label first and "12 MB" second, because both subscribers post independently from IO threads. The screen then claims that 12 MB is still there, although the files have just been removed.

For the running state I add a LiveData named cacheClearing next to cacheClearInfo. It becomes true when a clearing starts and false when that clearing succeeds or fails. LiveData suits this better than a pair of start and end callbacks, because the neighbouring screen state is already exposed that way, and an observer attached halfway through a clearing receives the current value. Before the first clearing its value is null, which the comment on the property says, so an observer should compare it with true.

For the outcome I give clearCache an optional parameter, finished, of type (Boolean) -> Unit with an empty default. SettingHomeFragment calls vm.clearCache() with no argument, and that Kotlin call still compiles against the default value. A one-shot callback fits an outcome better than another LiveData, since a retained result would be delivered again to each new observer and could repeat an old message.

I do not want the ViewModel to show a toast on failure by itself. That would need a new text resource, and it would impose a message on a caller that asked for none. With the callback, the fragment can choose its own wording, or keep ignoring the result as it does now. silentThrowable also stays in the failure path, so the existing error handling is still reached.

The threading has to change with this. Both the clearing and the size lookup currently finish on an IO thread, which is why they use postValue. I put observeOn(AndroidSchedulers.mainThread()) before each subscriber, so that the labels, the running state and the callback are all handled on the main thread. The file work stays on Schedulers.io(), because clearAllCache and getTotalCacheSize both run upstream of that switch. For the lookup, this means moving the measurement out of the subscriber and into a map step.

Keeping the state on one thread also keeps the guard simple. clearCache returns at once when cacheClearing.value is true, and otherwise sets it to true before subscribing. No second call can slip in between those two statements as long as callers are on the main thread, so an atomic flag or a lock is unnecessary. The cost is that clearCache must now be called on the main thread, because setting a LiveData value elsewhere throws. The fragment probably calls it from a click or a dialog, so this should hold, and the KDoc states the requirement.

To stop an outdated size, I keep the Disposable of the latest lookup in cacheSizeLookup, and clearCache disposes it before it subscribes. Disposing alone would not be enough with the present subscriber, because the measuring and the postValue sit in the same lambda, and a lambda that is already running would still post. Once the result has to cross to the main thread, a lookup disposed there can no longer deliver it. In the trace above, "12 MB" is discarded and the default label remains.

The reverse order needs care too. If initData runs again while a clearing is in progress, a new lookup could measure files that are about to disappear. getCacheInfo therefore returns early while cacheClearing.value is true. Nothing is lost by that, because the clearing always ends by settling the label itself: it either sets the default label or starts a fresh measurement. getCacheInfo also disposes any earlier lookup, so two lookups cannot compete over the same label.

A failure is the case where measuring again matters most. Say the label reads "12 MB" and clearAllCache throws after deleting part of the files. At present the label keeps reading "12 MB" indefinitely. With the new lines, cacheClearing goes to false, getCacheInfo measures what is left, and the label changes to, for example, "5 MB". The order is important here: the running state must be reset before getCacheInfo is called, or its own guard would refuse the lookup.

On that failure path finished(false) runs before the new size arrives, since the measurement is asynchronous. I accept this, because the callback reports the result of the clearing and the label follows by itself. If the second measurement fails as well, the previous size stays, which is the only value available. After a success I keep the default label and do not measure again, exactly as the present lines do.

Two limits of the callback are worth knowing. A call that is ignored because a clearing is already running does not invoke its own finished, since it has no result to report, and the KDoc says so. Also, if finished itself throws on the success path, RxJava passes that exception to the error consumer, which would then call finished(false). Callbacks should therefore not throw, and I see no reason to build extra protection for that.

Tests should pin down the orderings by using controlled schedulers. A lookup still pending when clearCache is called must never change the label afterwards. Two calls in a row must clear once and invoke only the first callback. A throwing clearAllCache must give false, reset cacheClearing and trigger another measurement, while a successful one must give true and the default label. Since CleanUtil is called statically, such tests probably need a static mock. The header comment also has to change, because it says that the cache lookup finishes on an IO thread and uses postValue, which will remain true only of the binding lookup.

@@ -2,8 +2,9 @@
  * Backs the settings home screen. It fills profile LiveData from the user info read at
  * construction, measures and clears the cache, shows whether WeChat is bound, and logs out.
  * initData must be called to populate the fields and to start the cache-size and binding lookups.
- * Those lookups finish on IO threads and publish through postValue, while logout switches to the
- * main thread before it calls back.
+ * The binding lookup finishes on an IO thread and publishes through postValue. Measuring and
+ * clearing the cache do their file work on an IO thread, but like logout they switch to the main
+ * thread before they publish or call back.
  */
 package com.lorsato.usercenter.setting.viewmodel
 
@@ -20,6 +21,7 @@
 import com.lorsato.utils.storage.CleanUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingHomeVm(app : Application) : CBaseViewModel(app) {
@@ -34,10 +36,22 @@
     val cacheClearInfo = MutableLiveData<String>()
 
     /**
+     * This is true while clearCache is working and false once it has succeeded or failed. It stays
+     * null until the cache is cleared for the first time.
+     */
+    val cacheClearing = MutableLiveData<Boolean>()
+
+    /**
      * This is read once when the ViewModel is built. If it is null, initData leaves every profile
      * field null and getPhoneNumber returns an empty string.
      */
     private val userInfo = ServiceManager.getUserInfo()
+
+    /**
+     * The latest cache-size lookup. It is kept so that clearCache can drop a lookup whose result
+     * would be out of date. It is only touched on the main thread.
+     */
+    private var cacheSizeLookup : Disposable? = null
 
     fun initData(){
         icon.value = userInfo?.iconUrl?.toLoadUrl()
@@ -76,26 +90,45 @@
     }
 
 
-    fun clearCache() {
+    /**
+     * Clears the cache and reports through cacheClearing that it is doing so. This must be called
+     * on the main thread.
+     *
+     * A call made while an earlier clearing is still running is ignored, and its finished callback
+     * is not called. Otherwise finished is called on the main thread, with true if the cache was
+     * cleared and false if clearing failed.
+     */
+    fun clearCache(finished : (Boolean) -> Unit = {}) {
+        if (cacheClearing.value == true) {
+            return
+        }
+        cacheClearing.value = true
+        // A size measured before the clearing must not replace the label that is set after it.
+        cacheSizeLookup?.dispose()
         addDisposable(
             Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     CleanUtil.clearAllCache(getApplication())
                     Observable.just(true)
-                }.subscribe({
-                    // The subscriber still runs on the IO thread, so the label is posted rather
-                    // than set. It is reset to the default string resource instead of being
-                    // measured again.
-                    cacheClearInfo.postValue(
-                        getString(
-                            R.string.usercenter_setting_home_default_cache
-                        )
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    cacheClearing.value = false
+                    // The label is reset to the default string resource instead of being measured
+                    // again.
+                    cacheClearInfo.value = getString(
+                        R.string.usercenter_setting_home_default_cache
                     )
+                    finished.invoke(true)
                 }, {
-                    // After a failure cacheClearInfo is not updated, so the previous size stays on
-                    // screen.
+                    // getCacheInfo does nothing while cacheClearing is true, so the state is reset
+                    // first.
+                    cacheClearing.value = false
                     silentThrowable(it)
+                    // Some files may be gone already, so the remaining size is measured again.
+                    getCacheInfo()
+                    finished.invoke(false)
                 })
         )
     }
@@ -105,15 +138,25 @@
     }
 
     private fun getCacheInfo(){
+        // A running clearing updates the label itself when it ends.
+        if (cacheClearing.value == true) {
+            return
+        }
+        cacheSizeLookup?.dispose()
         val disposable = Observable.just(true)
             .subscribeOn(Schedulers.io())
+            .map {
+                CleanUtil.getTotalCacheSize(getApplication())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The size is computed inside the subscriber on the IO thread, so the result must
-                // be posted rather than set.
-                cacheClearInfo.postValue(CleanUtil.getTotalCacheSize(getApplication()))
+                // The size is delivered on the main thread, so a lookup that was disposed there
+                // can no longer publish it.
+                cacheClearInfo.value = it
             },{
                 silentThrowable(it)
             })
+        cacheSizeLookup = disposable
         addToComposite(disposable)
     }
 
